The base-time series in the NuSDaS reader, both the single-element and the list form of the sequence data, always read each base time at a valid time equal to that base time. So they can only give a time series of analyses. Users also need the same series for a fixed forecast lead, for example the 6-hour forecast from every run, to compare successive runs at one point. Today that means calling the valid-time series once per base time. The lead should be given in the definition's valid-time unit. The existing analysis series must behave exactly as now.

The two base-time sequence methods take a list of base times and build a time-by-plane grid at one point. The single-element one reads `Date date = (Date)baseTimeList.get(j)` and then calls `getPointData(date, member, date, point, calc, peMap)`. The list one does the same with `baseTime, member, baseTime`. The valid time is hard-wired to the base time, and the comments say so. There is no way to ask for the forecast that each run made for some fixed lead. That is the natural companion series when you want to see how successive runs behaved at a station. The valid-time sequence methods cover a different axis: one base time, many valid times. They cannot produce this series.

The definition already says how forecast offsets are expressed. `getValidTimeListFromDef` takes `def.getValidTimeArray()` and `def.getValidTimeUnit()` and adds each offset to the base time with a `Calendar` in UTC. It accepts "min", "hour" and "day", ignoring case, and leaves the time unshifted for any other unit. A lead for the new series should be measured the same way. An offset of 6 then means exactly what the definition's own 6 means, and the computed valid time matches the one the record-file naming expects for that forecast.

So the first step is to pull that unit switch out into a small private helper. It takes a date and an offset, resets a fresh UTC calendar to the date, adds the offset in the definition's unit, and returns the result. `getValidTimeListFromDef` then becomes a loop that appends the shifted base time for each entry of the array. Its result is unchanged. The old code reset its single calendar to the base time on every pass, so offsets were never cumulative. The helper starts from the given date on each call, which has the same effect. Offsets {0,3,6} in "hour" still give base, base+3h and base+6h. An unknown unit still gives three copies of the base time. I rewrite the comment inside the loop so it no longer speaks of a calendar being reset, since none is there any more. `getBaseTimeListFromValidTime` has its own copy of the switch with a negated offset. It could use the helper too, but it caches the unit in a local before its loop, and it does not bear on this series, so I leave it alone.

I considered computing the valid time inline in the two sequence methods instead. That would make three copies of the unit switch, and the two new ones would have to stay in step with the definition logic by hand. A single helper shared by `getValidTimeListFromDef` and the series keeps the meaning of an offset in one place. I also considered a list of explicit valid times paired with the base times. That pushes the unit arithmetic onto every caller. It also allows inconsistent pairs, for example a valid time before its base time taken from the wrong list. A single integer lead is what users actually think in.

For the public surface, I keep the two existing base-time signatures exactly as they are, with their Japanese javadoc. Each now delegates to a new overload that takes an `int validOffset` right after the base-time list, passing 0. The new overloads keep the old bodies. The only difference is that the valid time for each column is `shiftByValidTimeUnit(baseTime, validOffset)` and not the base time itself. The overloads do not clash with the existing seven-parameter valid-time `getSequenceData(Date, String, List, ...)`, because the first two parameter types differ. Existing calls with a `Date` or a `List` in first position still resolve to the same methods as today.

Offset 0 has to reproduce today's output exactly. `shiftByValidTimeUnit(base, 0)` returns a new `Date` with the same millisecond value whatever the unit. `getPointData` receives equal base and valid times, just as it does now. So the record file name, the read and the grid are identical. The base-time series with no offset therefore keeps its column order, its NEGATIVE_INFINITY columns for failed reads, and, in the list form, the empty list when no base time produced data.

Take base times 00:00 and 12:00 of the same day in UTC, unit "hour". Today the single-element series reads valid times 00:00 and 12:00, the analyses. With offset 6, column 0 reads base 00:00 at valid 06:00, and column 1 reads base 12:00 at valid 18:00. These are the same records that `getPointData(base, member, base+6h, ...)` would read directly. With unit "min" and offset 90, base 00:00 is read at 01:30.

The reads are sampled through the usual `getPointData(..., peMap)` path. Subclasses that override `getPointDataImpl`, such as the large, lost-TTD and storm-tide readers, therefore apply their own handling to the shifted valid time with no further work. `LargeNusdasReader` also calls `getValidTimeListFromDef` directly. That method keeps its protected signature and its result, so the subclass gets the same list as before.

Now the edge cases. A lead that is not one of the definition's offsets usually has no record behind it. The point read then returns null, and the column is filled with NEGATIVE_INFINITY, the same as a missing analysis is treated today. A negative lead is allowed and simply asks for an earlier valid time. It will normally fail in the same quiet way. With an unknown unit the offset is ignored and the series degrades to the analysis series. That is deliberate, because it matches what the definition list does with such a unit. Callers should still know that a non-zero lead cannot be honoured there.

The list form keeps its all-or-nothing rule. If every base time fails at the shifted valid time, it returns `Collections.EMPTY_LIST`, and any partial failure shows up as NEGATIVE_INFINITY columns. The comment above the "no base time produced data" check stays true. The comment over the reading loop changes to say that each base time is read `validOffset` units after itself, not at itself.

Column layout is untouched. The single-element version still writes `values[j+i*xsize]`, with j running over base times and i over planes. The list version still writes `values[i+j*xsize]`, with i over base times and j over planes. Both give one column per base time and one row per plane. The rows still come from `planeList.get(...).toString()` and the element name, so a grid built with offset 0 is identical to the one built today.

The helper calls `def.getValidTimeUnit()` on each shift, where the old definition loop read the unit once. That is probably a plain getter on the definition, so calling it per entry should cost nothing and change nothing. It still needs checking that no definition computes the unit in a way that could vary between calls.

The reader interface most likely declares the existing base-time sequence methods. I leave the interface as it is for now, because adding the lead overloads there would force every implementation to follow. Code that wants the forecast series works against this class or its subclasses, and all the readers the factory builds derive from it.

A test should pin down several points. With offset 0, both base-time series produce grids equal to those produced before, including NEGATIVE_INFINITY columns and the empty-list case. With offset 6 in "hour", each column equals the point value obtained from `getPointData(base, member, base+6h, ...)`. "min" and "day" shift by minutes and days, and an unrecognised unit leaves valid equal to base. `getValidTimeListFromDef` still returns base, base+3h and base+6h for {0,3,6} in "hour", without accumulation.

@@ -293,26 +293,35 @@
      */
     protected List getValidTimeListFromDef(Date baseTime)
     {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
         int vs[] = def.getValidTimeArray();
-        String unit = def.getValidTimeUnit();
         ArrayList list = new ArrayList(vs.length);
         for(int i = 0, n = vs.length; i < n; i++)
         {
-            // The calendar is reset to the base time on every pass, so offsets are measured from
-            // the base time and do not add up. Offsets {0,3,6} in "hour" give base, base+3h and
-            // base+6h. An unknown unit makes every entry equal to the base time.
-            cal.setTime(baseTime);
-            if("min".equalsIgnoreCase(unit)) {
-                cal.add(Calendar.MINUTE, vs[i]);
-            } else if("hour".equalsIgnoreCase(unit)) {
-                cal.add(Calendar.HOUR_OF_DAY, vs[i]);
-            } else if("day".equalsIgnoreCase(unit)) {
-                cal.add(Calendar.DAY_OF_MONTH, vs[i]);
-            }
-            list.add(cal.getTime());
+            // Every offset is measured from the base time itself, so offsets do not add up.
+            // Offsets {0,3,6} in "hour" give base, base+3h and base+6h. An unknown unit makes
+            // every entry equal to the base time.
+            list.add(shiftByValidTimeUnit(baseTime, vs[i]));
         }
         return list;
+    }
+
+    /**
+     * Shifts a time by an offset in the definition's valid-time unit ("min", "hour" or "day",
+     * case ignored), in UTC. An unknown unit leaves the time unshifted.
+     */
+    private Date shiftByValidTimeUnit(Date time, int offset)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+        cal.setTime(time);
+        String unit = def.getValidTimeUnit();
+        if("min".equalsIgnoreCase(unit)) {
+            cal.add(Calendar.MINUTE, offset);
+        } else if("hour".equalsIgnoreCase(unit)) {
+            cal.add(Calendar.HOUR_OF_DAY, offset);
+        } else if("day".equalsIgnoreCase(unit)) {
+            cal.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return cal.getTime();
     }
 
     public GPVData getGPVData(
@@ -830,6 +839,25 @@
         PointLL point,
         boolean calc)
     {
+        return getSequenceData(
+            baseTimeList, 0, member, planeList, element, point, calc);
+    }
+
+    /**
+     * Builds a time-by-plane grid of one element at a single point, one column per base time.
+     * Each base time is read at the valid time validOffset units after it, in the definition's
+     * valid-time unit. Offset 6 with unit "hour" gives the 6-hour forecast of every base time,
+     * and offset 0 gives the analysis of each base time.
+     */
+    public GPVData getSequenceData(
+        List baseTimeList,
+        int validOffset,
+        String member,
+        List planeList,
+        String element,
+        PointLL point,
+        boolean calc)
+    {
         List elementList = new ArrayList(1);
         elementList.add(element);
         GPVPlaneElementMap peMap
@@ -838,13 +866,14 @@
         int ysize = planeList.size();
         float[] values = new float[xsize*ysize];
 
-                // The valid time is read as equal to the base time, so each column is the analysis
-                // of its own base time.
+                // Each column is read at its base time shifted by validOffset, so offset 0 gives
+                // the analysis of its own base time.
                 for(int j = 0; j < xsize; j++)
                 {
                         Date date = (Date)baseTimeList.get(j);
+                        Date validTime = shiftByValidTimeUnit(date, validOffset);
                         GPVPointData pdata = getPointData(
-                                date, member, date, point, calc, peMap);
+                                date, member, validTime, point, calc, peMap);
                         if(pdata == null)
                         {
                                 for(int i = 0; i < ysize; i++)
@@ -877,16 +906,35 @@
         PointLL point,
         boolean calc)
     {
+        return getSequenceDataList(
+            baseTimeList, 0, member, planeList, elementList, point, calc);
+    }
+
+    /**
+     * Builds one time-by-plane grid per element at a single point, one column per base time.
+     * Each base time is read at the valid time validOffset units after it, in the definition's
+     * valid-time unit. Offset 0 gives the analysis of each base time.
+     */
+    public List getSequenceDataList(
+        List baseTimeList,
+        int validOffset,
+        String member,
+        List planeList,
+        List elementList,
+        PointLL point,
+        boolean calc)
+    {
         GPVPlaneElementMap peMap
             = new GPVPlaneElementMap(planeList, elementList);
         List pdataList = new ArrayList();
         boolean validation = false;
-        // Each base time is used as its own valid time.
+        // Each base time is read at the valid time validOffset units after it.
         for(Iterator it = baseTimeList.iterator(); it.hasNext();)
         {
                 Date baseTime = (Date)it.next();
+            Date validTime = shiftByValidTimeUnit(baseTime, validOffset);
             GPVPointData pdata = getPointData(
-                    baseTime, member, baseTime, point, calc, peMap);
+                    baseTime, member, validTime, point, calc, peMap);
             validation |= (pdata != null);
             pdataList.add(pdata);
         }
